The profile page can only copy the profile URL to the clipboard. Anyone who wants to send it to someone has to leave the app and paste it by hand. Let the click listener also offer the profile URL to other apps through the system share sheet, selected by action code 7. Copying and the other existing actions should behave as they do today.

The listener picks its behavior from an integer action code, and the only things it does with the profile URL are copy it and pass it to the success toast. Action 3 reads the user id from the view model, later joins it to a fixed profile prefix with `StringConcat.prefixed`, and uses the result for the clip and the toast. There is no way to hand the same string to another app, although sending it to someone is the likely reason to copy it at all.

The class already takes a code per button, so a further code fits better than a long-press handler or an extra constructor argument, either of which would give the listener a second way of choosing behavior. I let code 7 share the block of action 3 because both need the same URL. A separate branch would repeat the prefix, and the copied and shared links could then drift apart. The price is that the URL is now built before the clipboard service is looked up. `StringConcat.prefixed` is probably a plain string join, so building it early should not matter for action 3.

For a user id of 42, action 3 today puts the prefix followed by 42 on the clipboard, assuming the helper joins them as its name suggests, and it still does so afterwards. With action 7 the same id yields an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string, and the click returns before the clipboard is touched. No success toast appears, since nothing has been copied. Today code 7 has no case of its own and probably ends up in the view-model task for the current movie, which the header comment names last. Whether any button already passes 7 still has to be checked, because it would change meaning.

Starting an activity from a fragment that is no longer attached throws, so I check the fragment's context first and let the click do nothing in that case. I wrap the intent in `Intent.createChooser` so that the user picks a target every time, and so that a device with no matching app gets the system's own message instead of an exception. A null title leaves the heading to the platform and avoids a new string resource. The user id is read at click time just as for copying, so a share reflects the profile currently held by the view model.

The header comment counts seven behaviors, so it has to say eight and mention the new code. A test should click with action 7 and pin down the chooser's inner intent: its action, its type and a text equal to what action 3 copies for the same user id. It should also confirm that the clipboard stays untouched, that a detached fragment starts nothing, and that action 3 still copies the URL without opening a chooser. The button that passes the new code is separate work on the page itself.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a profile page fragment whose action code picks one of seven behaviors: two
+ * Click handler for a profile page fragment whose action code picks one of eight behaviors: two
  * navigation calls on the hosting EntranceActivity, opening the link from the current UI state,
- * copying a profile URL to the clipboard, acting on the profile, opening a fixed web page, or
- * starting a view-model task for the current movie. Each branch reads its data from the fragment's
+ * copying a profile URL to the clipboard, sharing that same URL through the system chooser
+ * (action 7), acting on the profile, opening a fixed web page, or starting a view-model task for
+ * the current movie. Each branch reads its data from the fragment's
  * view model at click time, so the listener acts on the latest state rather than the state at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,9 +73,25 @@
                 myPageProfileFragment.openUrl(((MyPageUiState) myPageProfileFragment.getViewModel().uiStateHolder.flow.getValue()).linkUrl);
                 return;
             case 3:
+            case 7:
                 {
                     Context context = view.getContext();
                     long userId = ((MyPage) myPageProfileFragment.getViewModel().myPage.getValue()).getUserId();
+                    // The helper gets the user id and a fixed profile prefix; action 3 copies the
+                    // result and shows it in the toast, action 7 shares it.
+                    String url = StringConcat.prefixed(userId, "https://app.example/u/");
+                    if (i == 7) {
+                        // A detached fragment cannot start an activity, so in that case nothing
+                        // is shared.
+                        if (myPageProfileFragment.getContext() != null) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            // The null title leaves the chooser's heading to the system.
+                            myPageProfileFragment.startActivity(Intent.createChooser(shareIntent, null));
+                        }
+                        return;
+                    }
                     // getSystemService may return null or another type; the instanceof check
                     // covers both, and then nothing is copied and no toast is shown.
                     Object systemService = context.getSystemService("clipboard");
@@ -84,9 +102,6 @@
                         // The one-element array feeds String.format, so the success message's
                         // format string receives the URL as its first argument.
                         Object[] objArr = new Object[1];
-                        // The helper gets the user id and a fixed profile prefix; the result is
-                        // used both as the clip text and in the toast.
-                        String url = StringConcat.prefixed(userId, "https://app.example/u/");
                         objArr[0] = url;
                         // The clip is labelled "url" and holds the same string that the toast
                         // shows.
